When the identity form is opened for a bridge identity whose service is not registered, it ignores that identity and keeps whatever it held before. It still behaves as the own-account form, so pressing OK can save to the user's own profile although they meant to edit a bridge identity. The form should always belong to the identity it was given. Without a registered service, both the nickname and the status message should appear as not supported, and OK should change nothing. Identities with a registered service must behave as they do today.

The trouble starts at the top of updateFromIdentity. It asks SharedSessionController for the service that matches identity.bridgeType, and if the result is null it returns at once. The assignment this.identity = identity is the last statement of the method, so that early return skips it, along with all the work on the fields. The caller gets no signal, since the method is void and throws nothing. The form simply carries on as if it had never been given an identity.

That matters because a missing identity already has a meaning here. The class comment says that when no identity was given, the values are saved to the own profile. So a lookup that finds nothing turns a request to edit a bridge identity into a request to edit the user's own account. As far as I know the program, the main controller creates a fresh form and calls updateFromIdentity on it right away, so the form probably still shows the own nickname and status at that point. If a form were reused, the early return would instead leave the previous identity in place, and that one would be the target of OK.

Take an identity with bridgeType 7, nickname "Lab" and status "away", with no service registered for type 7. Under the present lines getItem gives null, the method returns, and this.identity stays null on a fresh form. Neither "Lab" nor "away" reaches a field, and nicknameEditable and statusEditable keep their earlier values. Under the new lines service is null, nicknameSupported and statusSupported are both false, both fields take the branch that empties them and shows the identityFieldNotSupported label, and this.identity is the identity that was passed in.

For contrast, take the same identity with a registered service where isHidden() is true and isReadOnly() is false. Today the nickname field shows "Lab" and receives the focus, while the status field is disabled. With the new lines nicknameSupported is true and statusSupported is false, so the same branches run and the result is the same. The names isHidden and isReadOnly read oddly for what they decide, but they are what the form relies on, and I leave their meaning alone.

I considered keeping the early return and merely storing the identity and clearing the two flags before it. That would protect the own profile, but the fields would keep their old text and look editable, and whatever the user typed would be dropped silently on OK. Guarding in the caller is another option, yet it leaves the form unsafe for any other caller. Showing the identity's values as editable would be wrong too, because without a service nothing says that either field is supported. The method already has a way to present an unsupported field, so a missing service should go through it.

The simplest way to get there is to decide both answers once, straight after the lookup, with the null case folded in. At present one local called nicknameEditable is first set from isHidden() and later reused for the status field, next to a second local b with the nickname answer, and the focus code asks the service again. Once service may be null further down, each of those later calls would be a place to fail. Two final locals, one per field, remove that risk and make the focus choice agree with what the fields show.

With neither field supported, the focus falls to focusChildAt(3), which is already the fallback when a registered service supports neither. The case is therefore not a new state for the form, only a new way into it. The OK handler should then merely close the panels when both flags are false, and I have the comment beside the identity assignment say so. I also mend the class comment and the one describing the early return.

A test should pin down the missing service first: after updateFromIdentity both fields are inactive, and OK leaves the own profile and the identity's nickname and status untouched. It should also cover a second call on the same form, where an identity with a service is followed by one without, to show that the first is no longer the target. The four combinations of isHidden() and isReadOnly() with a registered service are worth checking too, including which field gets the focus.

@@ -1,7 +1,8 @@
 /*
  * Form for editing a nickname and status message, either for the own account or for a given bridge
  * identity. updateFromIdentity() looks up the identity's service and uses two service flags to
- * enable, colour and focus each field. It remembers which fields are editable. On OK, onCommand()
+ * enable, colour and focus each field; without a registered service both fields are disabled.
+ * It remembers which fields are editable. On OK, onCommand()
  * validates the input and writes the values to the identity and its stored record. When no
  * identity was given, it saves them to the own profile, then closes the panels.
  */
@@ -23,24 +24,20 @@
     private boolean statusEditable = true;
     
     public final void updateFromIdentity(final Bridge identity) {
-        final ServiceEntry service;
-        // When no service is registered for the bridge type, the method returns without changes
-        // and the identity stays unset.
-        if ((service = SharedSessionController.getInstance().getItem((int) identity.bridgeType)) == null) {
-            return;
-        }
-        boolean nicknameEditable;
-        // isHidden() decides whether the nickname field is editable; isReadOnly() further down
-        // decides this for the status field.
-        final boolean b = nicknameEditable = service.isHidden();
+        final ServiceEntry service = SharedSessionController.getInstance().getItem((int) identity.bridgeType);
+        // isHidden() decides whether the nickname field is editable; isReadOnly() decides this for
+        // the status field. When no service is registered for the bridge type, neither field is
+        // editable.
+        final boolean nicknameSupported = service != null && service.isHidden();
+        final boolean statusSupported = service != null && service.isReadOnly();
         final String s = Translations.translate("nickname");
         final String nickname = identity.nickname;
-        this.nicknameEditable = b;
+        this.nicknameEditable = nicknameSupported;
         this.nicknameModel.setText(s);
-        this.nicknameField.active = b;
+        this.nicknameField.active = nicknameSupported;
         // An editable field shows the identity's current value; a disabled one is emptied and
         // shows a not-supported label instead.
-        if (b) {
+        if (nicknameSupported) {
             this.nicknameField.setColor(6, 0);
             this.nicknameField.setColor(7, 15791352);
             this.nicknameField.setText(nickname);
@@ -52,15 +49,13 @@
             this.nicknameField.setText((String)null);
             this.nicknameField.setLabel(Translations.translate("identityFieldNotSupported"));
         }
-        this.nicknameField.setFocusable(b);
-        // The same local variable now holds the status field's editability.
-        nicknameEditable = service.isReadOnly();
+        this.nicknameField.setFocusable(nicknameSupported);
         final String s2 = Translations.translate("status_message");
         final String statusMessage = identity.statusMessage;
-        this.statusEditable = nicknameEditable;
-        this.statusField.active = nicknameEditable;
+        this.statusEditable = statusSupported;
+        this.statusField.active = statusSupported;
         this.statusModel.setText(s2);
-        if (nicknameEditable) {
+        if (statusSupported) {
             this.statusField.setColor(6, 0);
             this.statusField.setColor(7, 15791352);
             this.statusField.setText(statusMessage);
@@ -72,19 +67,21 @@
             this.statusField.setText((String)null);
             this.statusField.setLabel(Translations.translate("identityFieldNotSupported"));
         }
-        this.statusField.setFocusable(nicknameEditable);
+        this.statusField.setFocusable(statusSupported);
         // Focus goes to the first editable field; when neither is editable it falls back to the
         // child at index 3.
-        if (service.isHidden()) {
+        if (nicknameSupported) {
             this.rootContainer.setFocus(this.nicknameField);
         }
-        else if (service.isReadOnly()) {
+        else if (statusSupported) {
             this.rootContainer.setFocus(this.statusField);
         }
         else {
             this.rootContainer.focusChildAt(3);
         }
-        // The identity is stored after the fields are set, and onCommand then writes to it.
+        // The identity is stored even without a service, so the form does not fall back to the own
+        // profile. onCommand then writes to it, or only closes the panels when neither field is
+        // editable.
         this.identity = identity;
     }
 
